A category page can today send the user to the map tab, to the explore tab, or to the category's own route, but not to the map with the category also chosen. The map branch fills the place list from the page's ref and leaves the selected category and places untouched. The explore branch selects and refreshes but never fills the map. Add a fourth variant, value 3, that does both and then opens the map tab. Give every variant a named value instead of a bare number. Variants 0, 1 and 2 must behave exactly as now.

The class is a small navigation action chosen by an integer `variant`. Value 0 builds a list from `argument.ref` with `Icons.listOf`, stores it in `MapState.placeList`, sets `PlaceUiKt.defaultTab` to "map" and navigates to "main" with `ContestLambdas(26)`. Value 1 writes the ref into `PlacesStore.selectedSlug` and calls `PlacesStore.refresh()`, passing any throwable to `IconCatalog.toFailure`. It then sets the default tab to "explore" and navigates with `ContestLambdas(27)`. Every other value falls to `default` and opens "category/" plus the URI-encoded ref. The two-argument constructor fixes the variant to 2 so that it lands there.

The gap is that the two main-tab branches each update only half of the shared state. When a category is opened on the map, the places store probably still holds whatever slug was selected before. So whatever reads `selectedSlug` after the map opens can disagree with the list the map shows. There is no way to ask for "open the map, and make this the selected category too". The only option today is to build two actions and run them in sequence, which would navigate twice.

The variant numbers are also bare literals. The comment on the field is the only place that says what 0 and 1 mean. Constructor calls elsewhere pass `0` and `1` directly. Adding a fourth meaning to unnamed integers makes the switch harder to read, so I want named constants: `OPEN_MAP`, `OPEN_EXPLORE`, `OPEN_CATEGORY` and the new `OPEN_MAP_SELECTED`. Their values match the literals in use today, so existing calls compile and behave the same. The case labels switch to the constants, which are compile-time constants and valid in a `switch`.

For the new behaviour I don't want to copy both bodies into a third case. Instead I am pulling each half of the work into a private static helper. `selectAndRefresh` takes a ref, writes it into `selectedSlug` and runs the guarded refresh. `showOnMap` builds the list and stores it in `MapState.placeList`. `openMainTab` sets `PlaceUiKt.defaultTab` and navigates to "main" with the given `ContestLambdas` code. Case 0 becomes `showOnMap` then `openMainTab(..., "map", 26)`. Case 1 becomes `selectAndRefresh` then `openMainTab(..., "explore", 27)`. The new case 3 runs `selectAndRefresh`, then `showOnMap`, then `openMainTab(..., "map", 26)`.

I considered adding a boolean to the case 0 path, something like "also select". That would mean a new constructor shape for a single combination, and it would not fit the existing scheme where the int alone decides what happens. A new variant value slots in cleanly beside the other three. The three-argument constructor already accepts any int, so no signature changes.

Order matters because the header comment promises that state is written before navigating, so the destination reads updated values. Each helper keeps the order of the statements it replaces. In case 0 the list is still set before the tab and the navigation. In case 1 the slug is set, then the store refreshes, then the tab is set and navigation runs. For case 3 I select and refresh first and fill the map list second. That way the explicit one-element map list is the last thing written before navigation, even if refresh probably touches map state in some way. The failure path stays the same: a throwing refresh goes to `toFailure`, and case 3 then still fills the map and navigates, just as case 1 still navigates to explore.

Two small things go away. Case 0 declared `MutableDoubleState places = MapState.placeList` and never used it; the helper writes through `MapState.placeList` directly, as the old line after it already did. Case 1 read `PlacesStore.instance` into an unused local. I am keeping that read inside `selectAndRefresh` so that whatever class initialisation it triggers still happens before the slug is written. The `MutableDoubleState` import becomes unused, which is harmless, and I am leaving it alone.

Some comments need updating to stay true. The header now has to describe the fourth path. The field comment has to list all values. The constructor doc says it fixes the variant to 2; it now says `OPEN_CATEGORY`, which is still 2. The `default` label gets a note that variant 2, and any value without its own case, opens the category route. The remark that argument must be non-null moves with the code into the helper's comment, now phrased in terms of the ref.

Example with ref "dog parks": variant 0 sets `placeList` to `listOf("dog parks")`, sets the tab to "map" and navigates with code 26, both before and after. Variant 3 today falls to `default` and navigates to "category/dog%20parks". After the change it sets `selectedSlug` to "dog parks", refreshes, sets `placeList` to `listOf("dog parks")`, sets the tab to "map" and navigates to "main" with code 26. That difference is the intended one. No current construction passes 3: the home screen uses the two-argument constructor, and the QA screen passes 0 and 1.

Tests should pin down the following. With variant 3, `selectedSlug` and `placeList` both reflect the ref, `defaultTab` is "map", and `navigate("main", …)` receives a `ContestLambdas(26)`. A throwing refresh still leads to the map navigation. Variants 0 and 1 still leave the other half of the state untouched, because callers of the map action probably rely on the store selection not moving. Any value of 4 or more still reaches the category route with an encoded ref.

Reusing code 26 for the new case is deliberate. The destination is the same "main" route and map tab as variant 0, so it should probably get the same navigation options. A separate code would need a new `ContestLambdas` branch outside this class, and nothing here calls for that.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen category page into navigation: fill the map place list and open the map tab,
- * select the category and refresh places before opening the explore tab, or open the category's
- * own route. Branches write shared static state before navigating, so the destination reads the
- * updated values.
+ * select the category and refresh places before opening the explore tab, do both before opening
+ * the map tab, or open the category's own route. Branches write shared static state before
+ * navigating, so the destination reads the updated values.
  */
 package app.home;
 
@@ -34,16 +34,25 @@
 
 
 public final class RouteAction implements Function0 {
-    // 0: open the map tab, 1: open the explore tab, otherwise: open the category page
+    // Fill the map place list and open the map tab.
+    public static final int OPEN_MAP = 0;
+    // Select the category, refresh places and open the explore tab.
+    public static final int OPEN_EXPLORE = 1;
+    // Open the category's own route; any value without its own case behaves the same.
+    public static final int OPEN_CATEGORY = 2;
+    // Select the category, refresh places, fill the map place list and open the map tab.
+    public static final int OPEN_MAP_SELECTED = 3;
+
+    // One of OPEN_MAP, OPEN_EXPLORE, OPEN_CATEGORY or OPEN_MAP_SELECTED
     public final int variant;
     public final NavController navController;
     public final CategoryPage argument;
 
     /**
-     * Fixes variant to 2, which falls to the default branch and opens the category page.
+     * Fixes variant to OPEN_CATEGORY, which falls to the default branch and opens the category page.
      */
     public RouteAction(NavController navController, CategoryPage argument) {
-        this.variant = 2;
+        this.variant = OPEN_CATEGORY;
         this.navController = navController;
         this.argument = argument;
     }
@@ -61,35 +70,25 @@
     CategoryPage argument = this.argument;
 
     switch (this.variant) {
-    case 0: {
-        MutableDoubleState places = MapState.placeList;
-        // Replaces the map's place list with a list built from the page's ref; argument must be
-        // non-null here.
-        List list = Icons.listOf(argument.ref);
-        MapState.placeList.setValue(list);
-        PlaceUiKt.defaultTab = "map";
-        navController.navigate("main", new ContestLambdas(26));
+    case OPEN_MAP: {
+        showOnMap(argument.ref);
+        openMainTab(navController, "map", 26);
         return unit;
     }
-    case 1: {
-        String ref = argument.ref;
-        PlacesStore store = PlacesStore.instance;
-
-            PlacesStore.selectedSlug.setValue(ref);
-
-            // A failing refresh is caught and handed to toFailure, so navigation to the explore
-            // tab still happens.
-            try {
-                PlacesStore.refresh();
-            } catch (Throwable th) {
-                IconCatalog.toFailure(th);
-            }
-
-        PlaceUiKt.defaultTab = "explore";
-        navController.navigate("main", new ContestLambdas(27));
+    case OPEN_EXPLORE: {
+        selectAndRefresh(argument.ref);
+        openMainTab(navController, "explore", 27);
+        return unit;
+    }
+    case OPEN_MAP_SELECTED: {
+        // Select first so the explicit map list below is the last state written before navigating.
+        selectAndRefresh(argument.ref);
+        showOnMap(argument.ref);
+        openMainTab(navController, "map", 26);
         return unit;
     }
     default:
+    // OPEN_CATEGORY, and any variant without a case of its own, opens the category's route.
 
     // Uri.encode escapes the ref, so "dog parks" becomes "dog%20parks" before being passed with
     // the "category/" prefix.
@@ -99,4 +98,31 @@
     }
 
 }
+
+    // Replaces the map's place list with a list built from the page's ref; the ref comes from a
+    // non-null argument.
+    private static void showOnMap(String ref) {
+        List list = Icons.listOf(ref);
+        MapState.placeList.setValue(list);
+    }
+
+    // Selects the category and refreshes places. A failing refresh is caught and handed to
+    // toFailure, so the caller still navigates afterwards.
+    private static void selectAndRefresh(String ref) {
+        PlacesStore store = PlacesStore.instance;
+
+        PlacesStore.selectedSlug.setValue(ref);
+
+        try {
+            PlacesStore.refresh();
+        } catch (Throwable th) {
+            IconCatalog.toFailure(th);
+        }
+    }
+
+    // Sets the tab the main screen opens on, then navigates to it.
+    private static void openMainTab(NavController navController, String tab, int options) {
+        PlaceUiKt.defaultTab = tab;
+        navController.navigate("main", new ContestLambdas(options));
+    }
 }
